The friend gift grid can only report a choice when the user taps a cell. The host screen cannot pick a gift itself, for example to select the first gift when the page opens or to restore an earlier choice, and it cannot ask the page which gift is currently chosen.

The page should allow a gift to be picked by position from code, and that pick should post the same selection event a tap posts. The page should also be able to report the last gift picked. Refilling the list should forget the old choice.

Today the page keeps a shared `gifts` list that the adapter renders, and `onItemClick` is the only place that turns a grid position into a `CuckooSelectFriendGiftEvent`. It reads `gifts.get(position)`, copies the id, name, gem_svga URL, image and room_divide_info into the event, and posts it on the default EventBus. Nothing is remembered afterwards. The position is used once and then discarded. So the only way anything downstream hears about a gift is a physical tap, and no code path can ask the view what was chosen.

That gap matters for a gift picker. A host that opens this page usually wants a sensible default, such as the first gift, or wants to put back the gift the user had before the panel was rebuilt. Right now such a host would have to build the event itself and copy every field by hand. That repeats the mapping in `onItemClick`, including the gem_svga detail the existing comment warns about. A second copy of that mapping would drift the moment one side changes, so the mapping belongs in one place in this class.

My plan is to pull the event building out of `onItemClick` into a private helper that takes a `GiftModel` and posts the event. `onItemClick` then records the tapped position and calls the helper. A new public `selectGift(int position)` does the same for a position chosen in code. Both routes produce an identical event because they share the helper. The gem_svga comment moves with the code that reads the field, so it stays true.

To remember the choice I keep an int index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. RecyclerView is already imported, and its -1 sentinel is the conventional "nothing here" value in this code base's UI layer. I also considered holding a `GiftModel` reference instead. An index fits better, because the existing comment establishes that positions index `gifts` directly and the list is only ever changed inside `setList`. `getSelectedGift()` returns `gifts.get(selectedPosition)`, or null while the index is negative. `clearSelection()` resets the index without posting anything. There is no "deselected" event type in use here, and inventing one would change what listeners receive.

Refilling the list is the awkward case. After `setList` runs, position 2 may be a completely different gift. Returning it from `getSelectedGift` would be wrong, and the caller would not know. I could try to carry the selection over by matching ids. But I only know `getId()` exists, not its type, and guessing an equality rule would be fragile. So `setList` resets `selectedPosition` to `NO_POSITION` right after refilling `gifts`. A host that wants the old gift back can find it in its own list and call `selectGift` again. The comment there says why the choice is dropped.

Bounds need care only in `selectGift`, because it takes a position from outside. If the position is below zero or not less than `gifts.size()`, it returns false, posts nothing, and leaves any current choice alone. A caller that passes a stale index therefore does not wipe a valid selection. In-range positions set the index, post, and return true. `onItemClick` keeps its current behaviour of trusting the adapter's position, since that position comes from the rendered list. I am not adding a guard there that the tap path never needed.

Examples make the difference concrete. Take a list of three gifts filled through `setList`. Today, a host that wants the second gift preselected has no method to call, and the view cannot say what is selected at all. With the new lines, `selectGift(1)` posts an event carrying the second gift's id, name, gem_svga URL, image and room_divide_info, returns true, and `getSelectedGift()` then returns that same model. `selectGift(3)` on that list returns false, posts nothing, and `getSelectedGift()` still returns the second gift. If `setList` is then called with a fresh list, `getSelectedGift()` returns null until something is picked again.

One interaction to note: the click listener is still attached only inside `setList`, as the existing comment says, and I leave that alone. `selectGift` does not depend on the listener, so it works even before the first `setList`. On an empty list, though, every position is out of range and it simply returns false. Taps keep their current behaviour apart from now also recording the position, so what tap listeners receive on the bus does not change.

The file header describes the page's job, so I extend it to mention that a gift can be picked in code with the same event, and that the last pick can be read back until the list is refilled. No caller-facing name changes. `setList` and `onItemClick` keep their signatures, and the event fields and their sources stay the same.

A test should pin down four things. An in-range `selectGift` posts an event whose fields match the model at that index, including gem_svga as the animation URL. An out-of-range call returns false, posts nothing and keeps the previous selection. `getSelectedGift` follows both taps and `selectGift`. After `setList`, `getSelectedGift` returns null. A check that `clearSelection` posts no event would also guard against the helper being called by mistake there.

@@ -3,6 +3,8 @@
  * shared `gifts` list and attaches the click listener. onItemClick reads the tapped model from
  * that same list and posts a CuckooSelectFriendGiftEvent on the default EventBus. The event
  * carries the gift's id, name, gem_svga animation URL, image and room_divide_info.
+ * selectGift picks a gift by position from code and posts the same event, and getSelectedGift
+ * reports the last gift picked either way until setList refills the list.
  */
 package com.zaldavex.voice.widget;
 
@@ -36,6 +38,11 @@
      * assigning a new list here would leave the adapter showing the old one.
      */
     private List<GiftModel> gifts = new ArrayList<>();
+    /**
+     * Index in `gifts` of the last gift picked by a tap or by selectGift, or NO_POSITION when none
+     * has been picked since the list was last filled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CuckooGiftFriendPageView(Context context) {
         super(context);
@@ -67,6 +74,8 @@
     public void setList(List<GiftModel> lists) {
         gifts.clear();
         gifts.addAll(lists);
+        // A position from the old list may point at a different gift now, so the choice is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
         // The listener is only attached here, so taps do nothing until setList has run once; later
         // calls simply register this view again.
@@ -75,10 +84,40 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        CuckooSelectFriendGiftEvent event = new CuckooSelectFriendGiftEvent();
         // `position` indexes `gifts` directly, which matches the grid because the adapter renders
         // the same list.
-        GiftModel giftBean = gifts.get(position);
+        selectedPosition = position;
+        postSelectEvent(gifts.get(position));
+    }
+
+    /**
+     * Picks the gift at `position` as if the user had tapped it, posting the same event. Returns
+     * false and leaves the current choice alone when the position is outside the list.
+     */
+    public boolean selectGift(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        postSelectEvent(gifts.get(position));
+        return true;
+    }
+
+    /** Returns the gift last picked since setList, or null when nothing has been picked. */
+    public GiftModel getSelectedGift() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    /** Forgets the current choice without posting anything. */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void postSelectEvent(GiftModel giftBean) {
+        CuckooSelectFriendGiftEvent event = new CuckooSelectFriendGiftEvent();
         event.setGiftId(giftBean.getId());
         event.setGiftname(giftBean.getName());
         // The animation URL comes from the gem_svga field, unlike the my-gift page, which reads
